CircleView can only be styled once, from XML. Its colours and text size are copied into the paints when the view is built, so a colour change later in code has no visible effect. Text, image and padding changes do not trigger a redraw, and the pressed overlay colour is fixed. The image attribute is also silently dropped unless it is a plain bitmap, so vector and shape drawables never appear. Every appearance value should be changeable at runtime with an immediate redraw, and any drawable should show up as the image, whether it comes from XML or from code.

The view draws a circle, optional centred text, a dark overlay while pressed, and an optional bitmap. All of its appearance values are public fields: `circleColor`, `textColor`, `textSize`, `text`, `bitmap` and `drawablePadding`. `init` copies `circleColor` into `paint`, and `textColor` and `textSize` into `textPaint`, exactly once. After that `onDraw` reads only the paints for colour and size. The constructor comment says this plainly: `bindResource` has to run before `init` so that the XML values reach the paints.

That ordering constraint is the heart of the problem. It works for construction, but nothing handles a change afterwards. Suppose code writes `circleColor = 0xff00ff00` on a view that was inflated with the default red. The field now says green, `paint` still holds `0xffff0000`, and the circle stays red for good. The same holds for `textColor` and `textSize`.

The other fields are read directly in `onDraw`, so assigning them does take effect, but only at whatever redraw happens next. Nothing calls `invalidate`, so a new `text` or `bitmap` can sit unseen until something unrelated repaints the view.

The overlay has a second rigidity. `maskPaint` is set from a hard-coded `Color.parseColor("#3F000000")`, and no field or attribute can change it.

The image attribute has its own gap. `bindResource` keeps the drawable only when it is a `BitmapDrawable`, and the comment admits that any other type leaves `bitmap` null. A vector icon, a shape, or a colour drawable given as `circleDrawable` is therefore silently ignored. In most modern resource sets, vector icons are the common case.

My plan has two parts. First, each appearance value gets a setter that stores the field, updates the paint that mirrors it, and calls `invalidate`. The setters are `setCircleColor`, `setTextColor`, `setMaskColor`, `setText`, `setTextSize`, `setBitmap`, `setDrawable` and `setDrawablePadding`. Second, one private static `toBitmap(Drawable)` turns any drawable into a bitmap. Both `bindResource` and `setDrawable` use it, so XML and code follow the same rule.

For the overlay colour I am adding a public `maskColor` field that defaults to the same `#3F000000`, and `init` reads from it. The default look is unchanged. `setMaskColor` only needs to invalidate while `isTouchDown` is true, because the mask is invisible otherwise.

The setters return `CircleView`, following `setViewId`, which already returns `this` for chaining. None of the names collides with a `View` method: `View` has no `setText`, `setTextSize`, `setTextColor` or `setDrawable`. The nested `OnTouchListener` overload is already a precedent here, and I am not adding another one like it.

One design I considered is to keep the `Drawable` itself and draw it in `onDraw` with its bounds set to `getDestRect()`. That would render vectors crisply at any size. But `bitmap` is a public field that other code may read or assign, and `onDraw`, `getSrcRect` and `getDestRect` are all written around it. A second representation would mean two sources of truth and a rule for which one wins.

Rasterising once into `bitmap` keeps the field's meaning and leaves `onDraw` untouched. The cost is that a vector drawn at its intrinsic pixel size and then scaled up into the destination rectangle can look soft. I accept that as the trade-off. The fix is still strictly better than the image being dropped.

`toBitmap` handles the edge cases as follows. A null drawable gives null, so a view without the attribute still ends with `bitmap == null` and `onDraw` skips the image as before. A `BitmapDrawable` hands back its own bitmap, which is the existing behaviour. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height. A drawable with no intrinsic size, such as a plain colour, reports -1, which would crash `Bitmap.createBitmap`. I clamp both sizes to at least 1 pixel, so a colour drawable becomes a single pixel that the destination rectangle stretches into a filled square.

The drawable passed to `setDrawable` may be shared with other views. `setBounds` would move it for them, so I take `copyBounds()` first and restore the old bounds after drawing.

As an example, take a view 120 wide whose XML names a vector drawable. Today `bitmap` is null and no image appears. After the change the vector is drawn at its intrinsic size into a bitmap. `onDraw` then scales that bitmap into the (20, 20, 100, 100) square that `getDestRect` produces for radius 60 and padding 20.

For the colour case, a view that calls `setCircleColor(0xff00ff00)` gets `paint` set to green and an immediate redraw. Writing the field alone, which did nothing visible before, still does nothing visible. I don't want to change that silently. A comment above the fields now says which of them are mirrored into paints and points to the setters.

A few things stay exactly as they are. `bindResource` still runs before `init`, and `init` still copies the three values. `onMeasure` and the touch handling are not involved at all.

One existing quirk carries over. `onDraw` draws the bitmap with `paint`, so a translucent circle colour also fades the image. That is already true of XML colours today, and `setCircleColor` simply behaves the same way. I note it in the setter's comment rather than changing how the image is painted, since that belongs to a separate decision.

`setTextSize` takes pixels, matching `textSize`, which `getDimension` fills in pixels. Text size does not affect measurement, because the view's size comes only from the width spec, so `invalidate` is enough and no `requestLayout` is needed. The same goes for padding and the image.

The comment in `bindResource` must change, because the claim that non-bitmap drawables leave `bitmap` null is no longer true. The overlay comment in `init` also changes, since the colour is now a default rather than a constant.

Tests should check the following. After `setCircleColor`, `setTextColor` and `setTextSize`, the paints report the new values, which shows the field-to-paint mirroring. `setDrawable(null)` leaves `bitmap` null. A `BitmapDrawable` yields the same bitmap instance. A `ColorDrawable` yields a 1 by 1 bitmap of that colour, and the drawable's own bounds are the same afterwards. A vector or shape drawable yields a bitmap of its intrinsic size. Each setter returns the same view.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle whose diameter is the view's measured width. On top of it go optional
  * centred text, a translucent dark overlay while pressed, and an optional bitmap inset by
- * drawablePadding. onMeasure computes radius, and onDraw positions everything from it. Touch
+ * drawablePadding. Every appearance value can be changed after construction through its setter,
+ * which keeps the paints in step and redraws. onMeasure computes radius, and onDraw positions
+ * everything from it. Touch
  * events set the pressed flag, notify the listener with the stored id, and trigger a redraw.
  */
 package com.braralor.meshlamp.views;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,12 +49,16 @@
     public Paint maskPaint;
 
     public float radius;
+    // circleColor, textColor, textSize and maskColor are copied into the paints only in init, so
+    // assigning those fields after construction changes nothing on screen. The other fields are
+    // read in onDraw but nothing redraws when they are assigned. The setters below handle both.
     public Bitmap bitmap;
     public String text;
     public int circleColor = 0xffff0000;
     public int textColor = 0xff000000;
     public float drawablePadding = 20;
     public float textSize = 13;
+    public int maskColor = Color.parseColor("#3F000000");
 
     private void init() {
         paint = new Paint();
@@ -66,9 +73,39 @@
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
-        // The mask is black at alpha 0x3F, so it darkens the circle by roughly a quarter without
-        // hiding the text beneath.
-        maskPaint.setColor(Color.parseColor("#3F000000"));
+        // By default the mask is black at alpha 0x3F, so it darkens the circle by roughly a
+        // quarter without hiding the text beneath. setMaskColor replaces it.
+        maskPaint.setColor(maskColor);
+    }
+
+    /**
+     * Changes the fill of the circle and redraws. The bitmap is drawn with the same paint, so a
+     * translucent colour also fades the image, as it does when the colour comes from XML.
+     */
+    public CircleView setCircleColor(@ColorInt int color) {
+        circleColor = color;
+        paint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public CircleView setTextColor(@ColorInt int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Changes the overlay drawn while pressed. It only shows while isTouchDown is true, so a
+     * redraw is needed only then.
+     */
+    public CircleView setMaskColor(@ColorInt int color) {
+        maskColor = color;
+        maskPaint.setColor(color);
+        if (isTouchDown)
+            invalidate();
+        return this;
     }
 
     private void bindResource(Context context, AttributeSet set) {
@@ -82,13 +119,54 @@
 
         Drawable drawable = arrayAll.getDrawable(R.styleable.CircleView_circleDrawable);
 
-        // Only a BitmapDrawable supplies a bitmap. Any other drawable type leaves bitmap null, and
-        // onDraw then skips the image.
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        // A BitmapDrawable hands over its own bitmap; any other drawable type, such as a vector or
+        // a shape, is rendered into a new one. Without the attribute, bitmap stays null and onDraw
+        // skips the image.
+        bitmap = toBitmap(drawable);
 
         arrayAll.recycle();
+    }
+
+    /**
+     * Turns any drawable into the bitmap that onDraw uses. A BitmapDrawable returns its own
+     * bitmap. Other drawables are drawn at their intrinsic size; one without an intrinsic size,
+     * such as a plain colour, becomes a single pixel that the destination rectangle stretches.
+     */
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The drawable may be shared with other views, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
+    }
+
+    /**
+     * Replaces the centred text and redraws. Null or empty text draws nothing.
+     */
+    public CircleView setText(@Nullable String text) {
+        this.text = text;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit that the circleTextSize attribute resolves to.
+     */
+    public CircleView setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+        return this;
     }
 
     @SuppressLint("DrawAllocation")
@@ -126,6 +204,31 @@
 
     private Rect getSrcRect() {
         return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Replaces the image and redraws. Null removes it.
+     */
+    public CircleView setBitmap(@Nullable Bitmap bitmap) {
+        this.bitmap = bitmap;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Accepts any drawable type, converted the same way as the circleDrawable attribute.
+     */
+    public CircleView setDrawable(@Nullable Drawable drawable) {
+        return setBitmap(toBitmap(drawable));
+    }
+
+    /**
+     * Sets the inset of the image from every edge, in pixels.
+     */
+    public CircleView setDrawablePadding(float padding) {
+        drawablePadding = padding;
+        invalidate();
+        return this;
     }
 
     @Override
